The process-acceptance list can end up showing rows that the server's newest answer does not contain. If a reload comes back empty, the no-data view appears but the earlier rows are never cleared. If two loads overlap, such as a pull-to-refresh still running on return from details, an older answer arriving last overwrites newer rows, and whichever finishes first stops the spinner. The list should always reflect the most recent request that has succeeded, an empty result should leave no rows, and the spinner should run until the latest load settles. Users act on these rows, so stale ones mislead.

Everything on this screen comes through GetRootList, and its own comment names three entry points: the first load, pull-to-refresh and the return from details. Each call enqueues a request and handles the answer by itself, with no knowledge of any other request still out. What I want to guarantee is simple: the rows in the adapter belong to the most recent request that has succeeded. The present code misses that in two ways, and the spinner has a related fault.

The first miss is the empty result. On a 200 response mData becomes a fresh list, and after parsing the code branches on mData.isEmpty(). The non-empty branch hides mNoData and hands the list to mAdapter. The empty branch only makes mNoData visible and never calls upDataList. Suppose the list shows two rows and the next answer carries an empty data array: mData has size 0 and the no-data view turns visible, yet the adapter still holds the two old rows. Whether they show around or behind that view depends on the layout, but they have no business being there.

The second miss is ordering. Take a project whose first load is slow while the user pulls to refresh. Call the first load request 1 and the pull request 2, and let request 2 answer first with three rows while request 1 answers later with the two rows that were current when it was handled. Today the 200 branch treats both alike: three rows appear, then the late answer replaces them with two. Nothing corrects that until another reload.

The spinner follows from the same blindness. finishRefresh looks only at whether mSmartRefresh is in the Refreshing state, not at which request has settled. In the same scenario with the answers in the normal order, request 1 finishes, finds the pull-driven refresh in progress and stops it, although the pull's own request is still out. The user is told the refresh is done before it is.

I give each call a number taken from a counter on the activity, and remember separately which number last filled the list. A 200 answer numbered lower than the one already shown is dropped before mData is touched. In the example, request 2 sets the shown number to 2, and request 1 then compares 1 with 2 and returns, so the three rows stay. In the normal order request 1 compares with 0 and is shown, then request 2 compares with 1 and replaces it.

The tempting shorter rule is to ignore every answer that is not from the newest request, or to cancel the earlier call when a new one starts. I reject both because they throw away good data. If request 1 succeeds while request 2 is out and request 2 then fails on the network, those rules leave the screen with whatever it had before, possibly nothing, although a valid answer arrived. Cancelling would probably also send the cancelled call through onFailure, which would need its own special case. Comparing against what is shown keeps the useful answer and refuses only the one that would move the list backwards.

The spinner needs the other comparison. finishRefresh takes the request number and returns early unless it equals the newest one sent, and the Refreshing check below it stays. It cannot get stuck on a dropped answer, since the newest request still reaches the success, error-message or network-failure path, and each of those passes its number. If request 2 fails first, the spinner stops then, and a later success from request 1 still fills the list, because the shown number is lower than 1.

For the empty case I hand mData to the adapter unconditionally and derive the visibility of mNoData from isEmpty(). The adapter then receives a list of size 0 where it used to receive nothing. I expect it to cope with that, but it is worth checking upDataList and the item count before relying on it. A response whose parsing fails still lands in the same catch and shows whatever was collected, so an answer that yields no rows now clears the old ones as well.

I leave the other result codes alone. The login-expired branch acts on any answer, old or new, because it concerns the session and not the rows. The error message is likewise still shown for every failing answer, and only the spinner call beside it changes. The activity's class name and the way it is launched are untouched, so WorkTableJump keeps starting it with the same intent.

Tests should pin down the orderings. A reload that goes from two rows to an empty array must leave the adapter with no items and the no-data view visible. With two requests held open, answering the second and then the first must keep the second's rows, while answering the first and failing the second must keep the first's. In that last case the spinner should still be refreshing after the first answer and stop only after the failure.

@@ -62,10 +62,19 @@
     private processAcceptanceListAdapter mAdapter;
     private String project_id;
     /**
-     * Flat row list built from the response's groups; a new list is made on each 200 response, so
-     * a reload replaces the rows instead of appending to them.
+     * Flat row list built from the response's groups; a new list is made on each 200 response that
+     * is not older than the rows shown, so a reload replaces the rows instead of appending to them.
      */
     private ArrayList<processAcceptanceListAdapter.acceptanceData> mData;
+    /**
+     * Number of the newest request sent. Loads can overlap, for example when a pull-to-refresh is
+     * still running on return from details, and their answers can come back in any order.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer last filled the list, 0 until the first 200 response.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,11 @@
     /**
      * Sends an empty body map, so the project id is the only request-specific value; every entry
      * point, including the first load, pull-to-refresh and return from details, comes through
-     * here.
+     * here. Each call takes the next request number, so that a late answer can be told from a
+     * newer one.
      */
     private void GetRootList(){
+        final int requestNo = ++mLastRequest;
         HashMap<String,String> map = new HashMap<>();
 
         ApiManager.getInstance().create(ApiService.class)
@@ -124,6 +135,13 @@
                         String resultCode = Utils_Json.getCode_result(responseStr);
                         if (resultCode.equals("200")){
                             // api 200
+                            if (requestNo < mShownRequest) {
+                                // A later request has already filled the list, so this older answer
+                                // must not put its rows back. The spinner is left to the newest
+                                // request.
+                                return;
+                            }
+                            mShownRequest = requestNo;
                             mData = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -144,16 +162,14 @@
                                 }
                             } catch (JSONException e) {
                             }
-                            // An empty result shows the no-data view.
-                            if (mData.isEmpty()){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                                mAdapter.upDataList(mData);
-                            }
-                            // The success path ends the pull-to-refresh spinner here. An error
-                            // code or a network failure ends it in its own branch.
-                            finishRefresh();
+                            // An empty result shows the no-data view. The adapter gets the list
+                            // either way, so that rows of an earlier answer do not stay in it.
+                            mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                            mAdapter.upDataList(mData);
+                            // The success path ends the pull-to-refresh spinner here, if this is
+                            // the newest request. An error code or a network failure does the same
+                            // in its own branch.
+                            finishRefresh(requestNo);
                         }else if (resultCode.equals("10101")){
                             //登录过期  清除用户信息跳至登录页
                             Utils_Sp.DeleteAll(act);//清空登录数据
@@ -164,7 +180,7 @@
                             startActivity(new Intent(act,LoginActivity.class));
                         }else {
                             Util.showToast(act,Utils_Json.getCode_msg(responseStr));
-                            finishRefresh();
+                            finishRefresh(requestNo);
                         }
 
 
@@ -172,9 +188,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure only the spinner is stopped, and the rows already
-                        // shown stay as they are.
-                        finishRefresh();
+                        // On a network failure the rows already shown stay as they are. Only the
+                        // spinner is stopped, and only if no newer request is still out.
+                        finishRefresh(requestNo);
                     }
                 });
     }
@@ -211,7 +227,11 @@
         GetRootList();
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(int requestNo) {
+        // Once a newer request has been sent, the spinner is that request's to finish.
+        if (requestNo != mLastRequest) {
+            return;
+        }
         // The first load and a reload after details run without a pull gesture, so the spinner is
         // finished only when a pull-driven refresh is actually in progress.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
